On the snap key screen, a user learns that a lock already holds the maximum of five unused keys only by tapping the generate button and getting a toast. The button should show how many unused keys exist against that limit, stand out once the limit is reached, and follow keys being generated or removed. Until a key list has loaded, or after a load fails, no figure should appear. Users without authority keep today's label. The figure must be trustworthy: it never drops below zero, and a returned id that matches no listed key removes nothing.

The screen already knows the number the user needs. A successful result message writes it into unusedKeyCount, a generated key raises it, a returned key id lowers it, and openSnapKeySetting compares it with 5. None of those steps puts it on screen. The only hint is the toast that appears when the user taps with five or more unused keys, which is after they have already decided to generate one.

The generate button is the natural place for the figure, because that is the control the limit governs. It also has a precedent: checkAuthority already sets its text to the obtain string followed by a bracketed reason when authority is missing. A bracketed count such as (3/5) follows the same pattern and needs no new translated text. A separate text view would need a layout change, and putting the count in the title would place it away from the action it limits.

The main risk is a displayed number that disagrees with the one being enforced. Today the field is written in four spots: the reset in the handler, the success branch, and the two result paths. If each had to remember to refresh the button, a later change could easily miss one. I prefer a single method, setUnusedKeyCount, that stores the value and refreshes the label together, with all four spots going through it. The number 5 also gets a name, so the label and the check in openSnapKeySetting read the same limit.

A plain integer is not enough for display. The handler sets the count to 0 before it looks at msg.what, so after a failed load the field holds 0 even though nobody knows how many keys exist. Showing (0/5) there would claim something false. I therefore keep a second piece of state, unusedKeyCountKnown, which is false until a success message arrives and false again after a failure. While it is false the button shows only the obtain string.

I considered using -1 as a marker for an unknown count instead of a boolean. The result paths do arithmetic on the field, so a key added while the count is unknown would turn -1 into 0 and make it look like a real answer. With a separate flag, the addition still happens, the flag is passed along unchanged, and the label stays plain until a real count arrives.

The cap itself does not change. With an unknown count the field is still 0 after a failure, so openSnapKeySetting still lets the user through, and at five or more it still shows the same toast. I do not disable the button at the limit, since that would take away the toast that explains the refusal. Instead the bracketed count is set in bold once the limit is reached, which is a cue and not a block.

The authority case has to win over everything else. checkAuthority disables the button and appends the no-authority text, and a later success message must not overwrite that with a count. So the label logic tests hasSeniorAuthority first and builds exactly the same string as now. Moving that text into the shared label method means there is one place that decides what the button says.

Making the number visible also exposes a flaw in the removal path. The search starts with index at 0 and changes it only on a match, so an id that matches nothing ends up removing the first key and lowering the count as well. Take a list of k1 and k2, a count of 2 and a returned id of k9. The present lines remove k1 and leave a count of 1. With the new lines the lookup gives -1, both keys stay, and the button still reads (2/5).

If the list is empty, the same path calls remove(0) on it, which throws. Returning -1 from the lookup settles that too, because the removal, the adapter notification and the count change all sit behind the index check. I think this belongs with the feature: a count that can fall when no matching key was removed is not worth showing.

The removal path also lowers the count without checking the key's status. If the detail screen can return the id of a key that was already used, the count falls too far, and with no unused keys it would reach -1. Holding the value at zero in setUnusedKeyCount keeps the label sensible and stops a negative value from later letting an extra key through. It does not correct an undercount above zero; the next successful load does. Whether the detail screen ever returns used keys still has to be checked.

For the ordinary case, suppose a load reports 4 unused keys. Today the field becomes 4 and the button text does not move. When a key comes back from the generate screen the field becomes 5, and the user finds out only through the toast on the next tap. With the new lines the button reads the obtain string followed by (4/5), then (5/5) in bold as soon as the key returns. The tap still gives the toast.

If the server ever reports more than the limit, say 6, I show (6/5) and do not cap the figure. It is what the lock reports, the comparison is greater-or-equal so generation is still refused, and hiding the excess would make the screen harder to understand after keys are removed. The upper end therefore needs no clamp.

Nothing changes for code that opens this screen. The channel settings fragment targets the activity by class, and I leave its name and the names of the result extras as they are. One thing to confirm is that the button's initial text in the layout is the same obtain string; it probably is, since the no-authority label is built from it, but if it differs the wording would shift after the first result message.

A test should pin down the label in each state: plain before any result, (3/5) after a success reporting 3, plain again after a failure, and the no-authority text unaffected by a success. It should also check that generating a key from 4 gives (5/5) and that the next tap still shows the toast. For removal, a matching id lowers the figure by one, an unknown id changes neither the list nor the figure, and removal at zero stays at zero.

@@ -8,9 +8,13 @@
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,11 +55,22 @@
     private RelativeLayout contentLayout;
     private RelativeLayout retryLayout;
     /**
+     * Most unused keys allowed at once: the generate screen does not open at or above it, and the
+     * generate button shows the current count against it.
+     */
+    private static final int MAX_UNUSED_KEY_COUNT = 5;
+    /**
      * Count of keys not yet used: set from each successful result message, raised when a generated
-     * key returns, lowered when a key id returns, and compared against 5 before the generate
-     * screen opens.
+     * key returns, lowered when the id of a listed key returns, and compared against
+     * MAX_UNUSED_KEY_COUNT before the generate screen opens. Written only by setUnusedKeyCount,
+     * which keeps the generate button in step.
      */
     private int unusedKeyCount;
+    /**
+     * Whether unusedKeyCount rests on a successful result message. While false the count is only
+     * a starting value and is not shown to the user.
+     */
+    private boolean unusedKeyCountKnown;
     private DeviceManagerModel deviceModel;
 
     /**
@@ -72,14 +87,14 @@
         public void onMessage(Message msg) {
             dismissProgressDialog();
             // Reset before branching, so after a failure the count is 0 and openSnapKeySetting
-            // will not stop on the cap.
-            unusedKeyCount = 0;
+            // will not stop on the cap; it is also marked unknown, so the button shows no figure.
+            setUnusedKeyCount(0, false);
             if (msg.what == 1) {
                 // Cleared in place so the list object passed to the adapter in initData is reused
                 // instead of replaced.
                 snapKeyList.clear();
                 SmartLockSnapKeyInfos snapKeyInfoCollection= (SmartLockSnapKeyInfos) msg.obj;
-                unusedKeyCount = snapKeyInfoCollection.getUnUsedKeyCount();
+                setUnusedKeyCount(snapKeyInfoCollection.getUnUsedKeyCount(), true);
                 snapKeyList.addAll(snapKeyInfoCollection.getK5SnapKeyList());
                 updateList(snapKeyList);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -141,8 +156,61 @@
                 && DeviceChecks.channelHasFunction(thisChannel, DHDevice.Function.seniorConfigure.name());
         if (!hasSeniorAuthority) {
             ViewUtils2.setViewEnabled(false, generateButton);
-            generateButton.setText(getString(R.string.device_manager_snap_key_obtain) + "(" + getString(R.string.common_no_authority) + ")");
-        }
+            updateGenerateLabel();
+        }
+    }
+
+    /**
+     * Stores the unused-key count and refreshes the generate button, so the figure shown is always
+     * the one openSnapKeySetting checks. A negative count is held at 0.
+     *
+     * @param count the new number of unused keys
+     * @param known whether a successful result message stands behind the count
+     */
+    private void setUnusedKeyCount(int count, boolean known) {
+        unusedKeyCount = Math.max(0, count);
+        unusedKeyCountKnown = known;
+        updateGenerateLabel();
+    }
+
+    private boolean isUnusedKeyLimitReached() {
+        return unusedKeyCount >= MAX_UNUSED_KEY_COUNT;
+    }
+
+    /**
+     * Sets the generate button's text: the no-authority label if the user may not generate keys,
+     * the plain label while the count is unknown, and otherwise the label followed by the count
+     * against the limit, with the count in bold once the limit is reached.
+     */
+    private void updateGenerateLabel() {
+        String label = getString(R.string.device_manager_snap_key_obtain);
+        if (!hasSeniorAuthority) {
+            generateButton.setText(label + "(" + getString(R.string.common_no_authority) + ")");
+            return;
+        }
+        if (!unusedKeyCountKnown) {
+            generateButton.setText(label);
+            return;
+        }
+        SpannableString text = new SpannableString(label + "(" + unusedKeyCount + "/" + MAX_UNUSED_KEY_COUNT + ")");
+        if (isUnusedKeyLimitReached()) {
+            // Only the bracketed count is emphasised; the button stays enabled so that a tap can
+            // still explain the limit with the toast.
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        generateButton.setText(text);
+    }
+
+    /**
+     * Returns the position of the key with the given id in snapKeyList, or -1 if it is not listed.
+     */
+    private int findSnapKeyIndex(String keyId) {
+        for (int i = 0; i < snapKeyList.size(); i++) {
+            if (keyId.equals(snapKeyList.get(i).getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setEmptyVisible(boolean isVisible) {
@@ -201,10 +269,11 @@
     }
 
     /**
-     * Caps unused keys at 5. It counts unusedKeyCount, so used keys do not count toward the cap.
+     * Caps unused keys at MAX_UNUSED_KEY_COUNT. It counts unusedKeyCount, so used keys do not
+     * count toward the cap.
      */
     public void openSnapKeySetting() {
-        if (unusedKeyCount >= 5) {
+        if (isUnusedKeyLimitReached()) {
             showToast(R.string.device_manager_unused_snap_key_top);
         } else {
             // Only the device id is passed, under DEVICE_SNCODE; request code 1 marks this launch,
@@ -230,7 +299,7 @@
                     // A returned key is marked notUsed and counted, so with 4 unused keys the
                     // count becomes 5 and the next generate tap shows the cap toast.
                     snapKeyItem.setStatus(SmartLockSnapKeyInfo.SnapKeyStatus.notUsed);
-                    unusedKeyCount ++;
+                    setUnusedKeyCount(unusedKeyCount + 1, unusedKeyCountKnown);
                     // Inserted at index 0 so the newest key is listed first.
                     snapKeyList.add(0, snapKeyItem);
                     updateList(snapKeyList);
@@ -240,18 +309,15 @@
             if (bundle.containsKey("SNAP_KEY_INFO_ID")) {
                 String keyId = (String) bundle.get("SNAP_KEY_INFO_ID");
                 if (!TextUtils.isEmpty(keyId)) {
-                    int index = 0;
-                    for (int i = 0; i < snapKeyList.size(); i++) {
-                        if (keyId.equals(snapKeyList.get(i).getKeyId())) {
-                            index = i;
-                            break;
-                        }
+                    int index = findSnapKeyIndex(keyId);
+                    // An id that is not listed removes nothing, so the count must not move either.
+                    if (index >= 0) {
+                        snapKeyList.remove(index);
+                        // Notifies the adapter directly instead of going through updateList, so
+                        // the empty view is not toggled here.
+                        adapter.notifyDataSetChanged();
+                        setUnusedKeyCount(unusedKeyCount - 1, unusedKeyCountKnown);
                     }
-                    snapKeyList.remove(index);
-                    // Notifies the adapter directly instead of going through updateList, so the
-                    // empty view is not toggled here.
-                    adapter.notifyDataSetChanged();
-                    unusedKeyCount --;
                 }
             }
             // Runs whenever the result carried extras, whether or not either key was present.
